If the target form is rebuilt after a configuration change, such as turning the device, the start and end dates the user picked are lost. The name, spinner and checkbox come back, but the dates fall back to the target's saved dates, or to today for a new target. The end button can then show a date the user never chose, and saving stores that date without any warning. The picked dates and the end-date state should survive the form being rebuilt, and both date buttons should keep matching what will be saved.

The form keeps its dates in six plain int fields, sDay, sMonth, sYear, eDay, eMonth and eYear, with months starting at 0 as Calendar returns them. Dates are built from them only for the button text and on save. The date picker listeners write into these fields, and the save handler reads them back through Utils.dateFromComponents. Nothing else holds the picked dates.

When the activity is recreated after a configuration change, the fragment is recreated too. onCreate reads the same "target" and "mode" arguments, and onCreateView fills the six fields again from t.start and t.end. When t is null, it fills them from today's date. The Bundle passed to onCreateView is never read. The fragment also has no onSaveInstanceState of its own, so the picked dates are never stored anywhere. This is the cause: the form simply has no memory of the date choices.

The other inputs behave differently. The EditText, the Spinner and the CheckBox have ids and save their own state, which the platform puts back after onCreateView has returned. So after a rotation the name and spinner are right, and the dates are wrong. The checkbox is where the mismatch shows. onCreateView sets endCheck from t.hasEnd before attaching EndCheckListener. Later the restored checked state arrives. If it differs, the listener fires and draws the end button from e fields that now hold the old target's end date.

Take a concrete case. I edit a target that starts on 1 March 2013 and has no end date. I pick a start of 15 April 2013, which stores sYear 2013, sMonth 3, sDay 15. Picking an end of 30 June 2013 sets eMonth 5, eDay 30 and checks the box. After a rotation, the current code sets sMonth back to 2 and sDay back to 1, and the start button shows 1 March. The e fields come from t.end, whatever date that holds, and endCheck is set to false. The restored checked state then turns it true, so EndCheckListener shows t.end's date instead of 30 June. Pressing Update Target saves a start of 1 March and that old end date, and nothing on screen hints that the user's choices are gone.

With the fix, onSaveInstanceState writes the six ints and the checkbox state into the outgoing Bundle. onCreateView reads them back after the t and today branches and before the listeners are attached. In the same case, sYear 2013, sMonth 3 and sDay 15 come back, and so do eMonth 5 and eDay 30. endCheck is set true while no listener is attached. When the view state is restored later, it finds the box already true and does not fire. Both buttons show 15 April and 30 June, and save stores exactly those dates.

I restore in onCreateView instead of onCreate because the checkbox has to be set while the views exist. It also has to happen before EndCheckListener is attached, and onCreateView is the only place where both are true. Setting the box early is what keeps the later view-state restore quiet. Without that, its callback would race with my own redraw. Putting the restore after the t and today branches means those branches still run unchanged. The saved values then simply override the date fields and the box. An alternative is to change the "target" argument itself so the new dates are carried in it. That would mean changing a passed-in Target before the user has agreed to save. In EDIT mode, save would also see the edited copy. I keep the arguments read-only as they are now.

The end button's text depends on two inputs, the e fields and the checkbox. The same if/else for it is now written out in the loaded-target branch and in EndCheckListener, and the restore needs it a third time. I pull that logic into one small method that reads endCheck.isChecked() and the e fields. I also add a matching method that draws the start button from the s fields. EndCheckListener switches to the shared method. This is safe because endCheck.isChecked() equals the isChecked argument during the callback. The loaded-target branch now sets the box from t.hasEnd and then calls the shared method. Its e fields were filled from t.end just above, so the text it shows is the same as before. The start date listener uses the start helper, which builds the same Date from the same fields it already used. The end date listener stays as it is. It writes the date and then checks the box, and that already matches the shared logic. In the today branch, the end text is set to today's date whatever the checkbox holds, and the shared method would make it depend on the layout default for the checkbox, so I leave that branch as it is.

onSaveInstanceState can run when the fragment was created but never had a view. One example is a fragment restored from state that is never shown. Then endCheck is null and the six ints are still 0. Saving those would restore 0 January of year 0 later. So when endCheck is null, the method saves nothing. onCreateView checks for the start-year key before reading anything, so a Bundle without the date keys falls through to the target or to today, as before. A fragment that sits on the back stack with its view destroyed still has endCheck and valid fields, so it does save them.

The key names only live in the fragment's own state Bundle. Nothing persistent depends on them, and they cannot clash with the "target" and "mode" arguments, which live in a different Bundle. I make them private static final Strings next to the date fields, so the comment on those fields can say where they are kept.

A few things stay the same. The validation on save still compares t.start and t.end only when hasEnd is set. The listener contract with the host activity, the button labels, the "No End Date" text and the ADD and EDIT paths are all unchanged. The date pickers still open on the stored parts. After a restore, those are the restored parts, which is what a user would expect.

One edge case remains: the same values restored twice. If the saved hasEnd equals the value onCreateView set from the target, setChecked does not change state, so no callback fires. My explicit call to the end helper then draws the text anyway. When they differ, setChecked also does not fire, because the listener is not attached yet. The explicit redraw covers that case too, so the text is right in both cases.

A test should recreate the fragment in EDIT mode with a target whose hasEnd is false. It should pick new start and end dates, simulate a configuration change, and assert three things: the button texts match the picked dates, endCheck is checked, and Targets.updateTarget receives those dates. A second case should do the same in ADD mode with the box left unchecked and check that "No End Date" survives. A third should save state from a fragment that never created its view and confirm the form then opens on today's date.

The EditText and Spinner keep restoring themselves, and so does whatever the custom TargetInput does, so I leave them alone. The spinner's restored selection will probably still fire TargetSpinnerListener and reset the input type, as it does now. That behaviour does not depend on the date fields.

@@ -77,9 +77,21 @@
 	
 	/**
 	 * Date parts as Calendar returns them, so months run from 0; they are turned into Dates only
-	 * for button text and on save.
+	 * for button text and on save. They are also written to the saved instance state, so a form
+	 * rebuilt after a configuration change keeps the dates that were picked.
 	 */
 	int sDay, sMonth, sYear, eDay, eMonth, eYear;
+	
+	/**
+	 * Keys for the date parts and the end checkbox in the fragment's saved instance state.
+	 */
+	private static final String STATE_START_YEAR = "targetStartYear";
+	private static final String STATE_START_MONTH = "targetStartMonth";
+	private static final String STATE_START_DAY = "targetStartDay";
+	private static final String STATE_END_YEAR = "targetEndYear";
+	private static final String STATE_END_MONTH = "targetEndMonth";
+	private static final String STATE_END_DAY = "targetEndDay";
+	private static final String STATE_HAS_END = "targetHasEnd";
 	
 	/**
 	 * Set in onAttach from the host activity and called only after a successful save.
@@ -114,6 +126,43 @@
         // getArguments must not be null here; both values are read back as Serializable.
         t = (Target) getArguments().getSerializable("target");
         mode = (Target_Mode) getArguments().getSerializable("mode");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view the date parts were never filled, so nothing is saved and a rebuilt form
+		// falls back to the target or today's date.
+		if (endCheck == null)
+			return;
+		outState.putInt(STATE_START_YEAR, sYear);
+		outState.putInt(STATE_START_MONTH, sMonth);
+		outState.putInt(STATE_START_DAY, sDay);
+		outState.putInt(STATE_END_YEAR, eYear);
+		outState.putInt(STATE_END_MONTH, eMonth);
+		outState.putInt(STATE_END_DAY, eDay);
+		outState.putBoolean(STATE_HAS_END, endCheck.isChecked());
+	}
+	
+	/**
+	 * Writes the stored start parts to the start button.
+	 */
+	private void showStartDate()
+	{
+		startButton.setText(Utils.dateToLocalDate(getActivity(), Utils.dateFromComponents(sYear, sMonth, sDay)));
+	}
+	
+	/**
+	 * Writes the stored end parts to the end button, or "No End Date" when the end box is
+	 * unchecked.
+	 */
+	private void showEndDate()
+	{
+		if (endCheck.isChecked())
+			endButton.setText(Utils.dateToLocalDate(getActivity(), Utils.dateFromComponents(eYear, eMonth, eDay)));
+		else
+			endButton.setText("No End Date");
 	}
 
 	@Override
@@ -190,10 +239,7 @@
 			startButton.setText(Utils.dateToLocalDate(getActivity(), t.start));
 			
 			endCheck.setChecked(t.hasEnd);
-			if (t.hasEnd)
-				endButton.setText(Utils.dateToLocalDate(getActivity(), t.end));
-			else
-				endButton.setText("No End Date");
+			showEndDate();
 		}
 		else
 		{
@@ -213,6 +259,24 @@
 			endButton.setText(Utils.dateToLocalDate(getActivity(), new Date()));
 		}
 		
+		// Views with ids bring back their own text, checked state and selection after a
+		// configuration change, but the date parts live only in fields and were just reset from the
+		// target or today. The saved parts are put back here, and the end box is set before its
+		// listener is attached, so the later view-state restore finds the same value and stays
+		// quiet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_YEAR))
+		{
+			sYear = savedInstanceState.getInt(STATE_START_YEAR);
+			sMonth = savedInstanceState.getInt(STATE_START_MONTH);
+			sDay = savedInstanceState.getInt(STATE_START_DAY);
+			eYear = savedInstanceState.getInt(STATE_END_YEAR);
+			eMonth = savedInstanceState.getInt(STATE_END_MONTH);
+			eDay = savedInstanceState.getInt(STATE_END_DAY);
+			endCheck.setChecked(savedInstanceState.getBoolean(STATE_HAS_END));
+			showStartDate();
+			showEndDate();
+		}
+		
 		startButton.setOnClickListener(new StartDateListener());
 		endButton.setOnClickListener(new EndDateListener());
 		
@@ -254,7 +318,7 @@
 				sYear = year;
 				sMonth = monthOfYear;
 				sDay = dayOfMonth;
-				startButton.setText(Utils.dateToLocalDate(getActivity(), Utils.dateFromComponents(sYear, sMonth, sDay)));
+				showStartDate();
 			}
 		};
 		
@@ -299,16 +363,8 @@
 		{
 			// The end parts survive unchecking, so checking again shows the last end date that was
 			// picked.
-			if (isChecked == true)
-			{
-				//Update text if has end
-				endButton.setText(Utils.dateToLocalDate(getActivity(), Utils.dateFromComponents(eYear, eMonth, eDay)));
-			}
-			else
-			{
-				//Update text if no end
-				endButton.setText("No End Date");
-			}
+			// endCheck already holds isChecked here, so the shared text logic applies.
+			showEndDate();
 		}
 	};
 
